On a large data partition, a small download folder gives the app's segment of the storage bar a width below one pixel, so the bar looks as if nothing is downloaded. Any non-empty download share should stay visible, while an empty one still shows no segment.

In onDraw, the app segment is the part of the bar between clipRect.left and clipRect.right. The right edge stays at measuredWidth * usedPercent, and the left edge is measuredWidth * (usedPercent - appUsedPercent). The segment's width is therefore strictly proportional to appUsedPercent, with no lower limit. A few small downloads on a large partition make that fraction tiny, and the appColor fill then has almost no pixels to cover.

I want a minimum width that applies only when appUsedPercent is above zero. Enlarging appUsedPercent itself would be the wrong place, because it is a measured fraction and the right minimum depends on screen density and not on the partition. A drawing constant in dp, next to barHeight and textSize, fits better. I choose 3 dp, which is narrow enough not to suggest heavy usage. The right edge stays where it is, so the extra width comes out of the used fill and the total used share still reads correctly.

Take measuredWidth 1000, usedPercent 0.75 and appUsedPercent 0.0005. Today the left edge is 749.5 and the right edge is 750, so the segment is half a pixel wide. If 3 dp is 9 pixels on the device, the left edge becomes 741 and the segment is 9 pixels wide. With appUsedPercent 0.125 the computed width is 125, which exceeds the minimum, so the segment still covers 625 to 750.

Two edge cases matter. When appUsedPercent is 0, including before the first measurement arrives, the width must stay 0 so that no false segment appears. When the used segment is itself narrower than the minimum, the left edge has to stop at 0. A test should pin down both cases, as well as the tiny share and the unchanged 0.125 share. The class comment describes the app segment as the app's share, so it should also mention the minimum.

@@ -4,7 +4,7 @@
  * download folder, then hands back two fractions, usedPercent and appUsedPercent, and redraws on
  * the main thread. onSizeChanged sizes barRect and clipRect to the view width. onDraw then paints
  * the full track, clips to the used share, and clips again to the app's share at the right end of
- * that used share.
+ * that used share. A nonzero app share is widened to a small minimum so it stays visible.
  */
 package cn.belrafen.cinema.view.download
 
@@ -45,6 +45,8 @@
     private val freeLabelColor = R.color.color_777777
 
     private val barHeight = getDp2Float(14)
+    // Narrowest app segment drawn when the download folder is not empty.
+    private val minAppSegmentWidth = getDp2Float(3)
     private val textSize = getDp2Float(14)
     private val dotDiameter = 7.dp
     // Vertical centre of the legend dots, shared with textBaseline so labels line up with the
@@ -156,7 +158,15 @@
         // clipRect.right is still measuredWidth * usedPercent, so the app segment ends where the
         // used segment ends. With 0.75 and 0.125 it covers 625..750, painted in appColor over the
         // used fill.
-        clipRect.left = measuredWidth * (usedPercent - appUsedPercent)
+        var appSegmentWidth = measuredWidth * appUsedPercent
+        // A tiny share would be thinner than a pixel, so it gets a minimum width. A share of 0
+        // keeps width 0 and draws no segment.
+        if (appUsedPercent > 0f)
+        {
+            appSegmentWidth = maxOf(appSegmentWidth, minAppSegmentWidth)
+        }
+        // The widened segment grows to the left and stops at the start of the bar.
+        clipRect.left = maxOf(0f, clipRect.right - appSegmentWidth)
         canvas.clipRect(clipRect)
         paint.color = getColor(appColor)
         canvas.drawRoundRect(barRect, getDp2Float(2), getDp2Float(2), paint)
